When the wallet page gets an empty answer from one of its two loads, the user is left with nothing to go on. A missing coupon result leaves the tabs unbuilt without a word, and a missing payment result crashes the page. Once both loads have answered, the user should see one message saying which part failed, with the choice to load everything again or dismiss it. An unknown study coin balance should show as "--", not as an old figure. Late answers must not open a message on a closing page. Successful loads must look as they do today.

The page depends on two answers, the coupons and the payment info, and showPages waits for both by testing the two fields for null. That makes null carry two meanings. After updateData clears the fields, null means the answer is still on its way, but a callback that delivers null leaves exactly the same state behind. The existing comment in showPages even says so: the field stays null and the pages stay unbuilt.

The two callbacks fail differently. onGetMyReceivesCoupons stores the null and calls showPages, which returns quietly, so nothing ever tells the user that the load is over. onGetPaymentInfo stores the null and then calls getStudyCoinFloat on it, which throws a NullPointerException before showPages is reached. One bad answer gives a silent page, the other a crash.

Take coupons arriving as null and a payment info whose balance prints as 12.5. Today the header reads "学币：12.5", both calls to showPages return at the null test, and no tabs are built. With the new lines the first call still returns, because the payment info has not answered, and the second finds both answered with coupons null, so a dialog says "红包加载失败，请重试". Now swap it: a coupon list arrives and the payment info is null. Today that throws; afterwards the header reads "学币：--" and the dialog says "学币和卡片加载失败，请重试".

To tell the two meanings apart I keep the fields as they are and add a flag for each answer. updateData resets the flags along with the fields, each callback sets its own, and showPages waits on the flags. Once both are set, a null field can only mean a failed load. Waiting for both also means that two failures in one round give a single dialog with the message for the whole wallet, instead of two stacked on each other.

I considered building whatever did arrive, for instance passing an empty list to VouchersFragment.newInstance when coupons are null. That would tell someone with coupons that they have none, which is worse than admitting the load failed. Leaving the coupon page out would move the positions of the pages behind it, and anything that opens the wallet at a given tab probably relies on those positions. A short toast would be less code, but it offers no way to try again, and on a first load the user would still be facing a page without tabs.

The retry button calls updateData, which already exists to rebuild the pages and already requests both parts. Asking only for the failed half would be cheaper, but it would mix an older result with a newer one, which the comment on updateData says it is there to avoid. The cancel button just closes the dialog and leaves the page as it stands. On a reload, that means tabs built earlier remain, while after a failed payment info the balance shows "--" because its latest value really is unknown.

Timing needs some care. An answer can arrive after the user has left, and showing a dialog on a finishing or destroyed activity can throw a window exception, so the failure path checks isFinishing and isDestroyed first. The latter needs API level 17, which the minimum SDK probably satisfies but which should be confirmed. The dialog is also kept in a field so onDestroy can dismiss it, otherwise a rotation with the dialog open would leak its window.

updateData is public, and the report card fragments check that their host is a WalletActivity, probably in order to call it. Two rounds of requests can therefore overlap, and a failed answer from the first may be followed by a good one from the second. For that reason showPages dismisses any open failure dialog as soon as both flags are set, before it decides what to do. A later success then clears the old complaint, and a later failure replaces it.

Two things lie beyond this class. If the service sends null for a user who simply has no coupons, that user would now get the failure message where today they get no tabs; this still has to be checked against the presenter, and the place to fix it would be there. A request that fails without invoking either callback also stays as it is, since no flag is set; how the presenter reports such failures needs checking separately.

A test should pin down that one null answer shows nothing until the other arrives, in either order, and that each of the three failure combinations gives its own message exactly once. It should also cover a null payment info giving "学币：--" without throwing, retry requesting both parts, and a null answer on a finishing activity opening no dialog. An empty but non-null coupon list must still build the pages, because only null counts as a failure.

@@ -2,10 +2,12 @@
  * Shows the study coin balance and a pager of wallet tabs built from two presenter calls.
  * updateData clears both results and asks for coupons and payment info. Each callback stores its
  * part and calls showPages, which builds the tabs only once both parts are present, whatever order
- * they arrive in. The "index" extra then picks the opening tab.
+ * they arrive in. The "index" extra then picks the opening tab. A part that arrives as null is a
+ * failed load: once both have answered, the user is told what failed and can load again.
  */
 package com.allalix.user.mine.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -40,10 +42,13 @@
 
     private MyRedPacketPresenter presenter;
     /**
-     * Null means not received yet, which is also how updateData marks a reload.
+     * Null means not received yet, or a failed load once the matching flag below is set.
      */
     private List<Coupons> coupons;
     private RePaymentInfo paymentInfo;
+    private boolean couponsAnswered;
+    private boolean paymentInfoAnswered;
+    private AlertDialog loadFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,8 @@
     public void updateData() {
         coupons = null;
         paymentInfo = null;
+        couponsAnswered = false;
+        paymentInfoAnswered = false;
         presenter.loadReceivedCoupons();
         presenter.loadPaymentInfo();
     }
@@ -68,13 +75,20 @@
     @Override
     public void onGetMyReceivesCoupons(List<Coupons> myReceivesCoupons) {
         coupons = myReceivesCoupons;
+        couponsAnswered = true;
         showPages();
     }
 
     @Override
     public void onGetPaymentInfo(RePaymentInfo rePaymentInfo) {
         paymentInfo = rePaymentInfo;
-        ((TextView) findViewById(R.id.studyCoinTv)).setText("学币：" + rePaymentInfo.getStudyCoinFloat());
+        paymentInfoAnswered = true;
+        TextView studyCoinTv = findViewById(R.id.studyCoinTv);
+        if (rePaymentInfo == null) {
+            studyCoinTv.setText("学币：--");
+        } else {
+            studyCoinTv.setText("学币：" + rePaymentInfo.getStudyCoinFloat());
+        }
         showPages();
     }
 
@@ -82,10 +96,51 @@
     public void onPostMemberCodeVerification(MemberCodeVerification memberCodeVerification) {
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailure();
+        super.onDestroy();
+    }
+
+    /**
+     * Says which part failed and offers to load both again.
+     */
+    private void showLoadFailure() {
+        // A late answer must not open a dialog on a page that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message;
+        if (coupons == null && paymentInfo == null) {
+            message = "钱包加载失败，请重试";
+        } else if (coupons == null) {
+            message = "红包加载失败，请重试";
+        } else {
+            message = "学币和卡片加载失败，请重试";
+        }
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> updateData())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadFailure() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+    }
+
     private void showPages() {
-        // Returns until both callbacks have run; a callback that delivers null leaves its field
-        // null, so the pages stay unbuilt.
+        // Returns until both callbacks have run, so two failed loads give one message.
+        if (!couponsAnswered || !paymentInfoAnswered) {
+            return;
+        }
+        // A message from an earlier, overlapping load no longer applies.
+        dismissLoadFailure();
         if (coupons == null || paymentInfo == null) {
+            showLoadFailure();
             return;
         }
         ArrayList<BaseFragment> fragments = new ArrayList<>();
